When a refusal or rejection check in the netcode tests breaks, the failure says little: a missing error code is reported without any text, and the refused second encode is accepted whatever it did to the existing file. Failures should identify the format and input, and a refusal should be held to leaving the file intact.

The second encodeToFile call is expected to throw, and the handler for TelteTixException is empty. Any such exception passes, including one raised after the existing file has already been truncated or half rewritten. That is the damage an overwrite refusal exists to prevent, yet the test can notice it only later, when the decoder reads the same file. The loop over malformed strings has a different weakness: it checks that getCode is not zero, but with a bare assertTrue, so a failure carries no message and does not say which of the four inputs caused it.

For the refusal I want two things: a non-zero error code, and file content equal to the text in written, which is what the first encode left behind. I compare after the handler, since the check concerns the state of the file and not the exception. I hold the code only to being non-zero; the exact number for the encoding side still has to be checked, and guessing it would make the test brittle.

For the malformed strings I build one label from the format number and the input and use it in every failure. Take format 3 with %G1. If the decoder accepts it, the message today is "decoded %G1"; it becomes: format 3 given "%G1" was decoded. If the decoder throws with code 0, today there is an assertion error with no text; it becomes the same label followed by "threw without an error code".

One more case deserves care. A decoder that trips over bad text with, say, an index error already fails the test, but the trace does not tell which input was being decoded. I turn an unchecked exception into an assertion failure that carries the label and keeps the exception as its cause, so the stack trace survives. That handler has to come after the one for TelteTixException, so a proper rejection is still judged by its code. No input is dropped, and everything that fails now still fails.

@@ -80,7 +80,12 @@
     try {
       encoder.encodeToFile();
       fail("overwrote a file without overwrite");
-    } catch (TelteTixException e) { }
+    } catch (TelteTixException e) {
+      assertTrue("refused to overwrite without an error code", e.getCode() != 0);
+    }
+    // written holds the file as the first encode left it, and a refused encode must not touch it.
+    assertEquals("refused encode changed the existing file", written,
+        new String(Files.readAllBytes(file.toPath())));
     Netcode decoder = netcode(Netcode.fmtUUEncode);
     File out = new File(dir, "data.bin");
     // Clearing the mode lets decoding fill it in from the begin line, which is later checked as
@@ -123,11 +128,15 @@
     for (int format = 0; format < bad.length; format++) {
       Netcode decoder = netcode(format);
       decoder.setEncodedData(bad[format].getBytes());
+      String label = "format " + format + " given \"" + bad[format] + "\"";
       try {
         decoder.decodeToString();
-        fail("decoded " + bad[format]);
+        fail(label + " was decoded");
       } catch (TelteTixException e) {
-        assertTrue(e.getCode() != 0);
+        assertTrue(label + " threw without an error code", e.getCode() != 0);
+      } catch (RuntimeException e) {
+        // Bad input must be reported as a TelteTixException, not escape as a stray runtime error.
+        throw new AssertionError(label + " threw " + e, e);
       }
     }
   }
